The response paths in the ArcXML constants interface spell their element names out as separate string literals ("RESPONSE", "FEATURES", "SERVICEINFO", "PROPERTIES", "ENVELOPE", "IMAGE" and more), even where a TAG_ constant for the same element already exists. The service envelope path also repeats the whole properties path by hand. The comments admit that these pieces "must change together", but nothing enforces it. A correction made in one place can leave an XPath silently selecting nothing.

Each element name should be spelled once, and every path should be derived from its parent. Every path string must stay exactly as it is today.

The interface does two jobs. Its TAG_ and ATTRIB_ names are used to write requests. Its PATH_ expressions are used to read server responses. Today the two halves share nothing except TAG_ARCXML and TAG_LEGEND. Every PATH_ string except PATH_ERROR and PATH_LEGEND_IMAGE_OUTPUT concatenates TAG_ARCXML with quoted literals. PATH_SERVICE_ENVELOPE writes out "RESPONSE", "SERVICEINFO", "PROPERTIES" and "ENVELOPE" by hand, while TAG_PROPERTIES and TAG_ENVELOPE sit a few dozen lines higher holding the same words. PATH_RESPONSE_FIRST_FEATURE ends in a literal "FEATURE" although TAG_FEATURE exists.

The comment on PATH_SERVICE_ENVELOPE says it is PATH_SERVICE_PROPERTIES with "/ENVELOPE" appended and that the two must change together. That is a rule the code could enforce but doesn't. The envelope constant is declared before the properties constant, and both are typed out in full. If someone corrects the SERVICEINFO step in one and misses the other, an XPath lookup for the envelope returns no node instead of failing loudly. A missing node in a response reader usually surfaces much later as an empty extent or a null, far from the constant that caused it. That latent inconsistency is the defect I want to remove.

The fix is to make each element name a single TAG_ constant and to build every path from those names and from its parent path. PATH_LEGEND_IMAGE_OUTPUT already works this way: it is PATH_MAP_IMAGE plus "/" plus TAG_LEGEND, and its comment points out that a change to PATH_MAP_IMAGE carries over. I am extending that existing pattern to the rest of the response paths rather than inventing a new one.

I considered a narrower fix. It would reuse only the TAG_ constants that already exist (TAG_PROPERTIES, TAG_ENVELOPE, TAG_FEATURE) and derive PATH_SERVICE_ENVELOPE from PATH_SERVICE_PROPERTIES. That would still leave "RESPONSE", "SERVICEINFO", "FEATURES", "IMAGE", "SERVICES", "SERVICE", "ENVIRONMENT", "LAYERINFO" and "ERROR" as bare literals, two of them repeated across three or more paths. The same drift could still happen one step higher. So I add TAG_ constants for the response-only elements, grouped under one comment that says they occur only in server responses and are not written into requests. That keeps them apart from the request tags.

I also introduce two intermediate paths. PATH_RESPONSE is "//ARCXML/RESPONSE", and PATH_SERVICE_INFO is that plus "/SERVICEINFO". Every anchored path except PATH_SERVICE, PATH_MAP_IMAGE, PATH_LEGEND_IMAGE_OUTPUT and the feature paths hangs off SERVICEINFO, so naming that prefix once removes the biggest source of repetition. PATH_LAYER_INFO, PATH_SERVICE_PROPERTIES and PATH_SERVICE_ENVIRONMENT all become PATH_SERVICE_INFO plus one step. PATH_SERVICE_ENVELOPE becomes PATH_SERVICE_PROPERTIES plus TAG_ENVELOPE, exactly as its comment describes.

Declaration order matters in an interface. A field initializer may not refer by simple name to a field declared later; that is an illegal forward reference. Today PATH_RESPONSE_FIRST_FEATURE comes before PATH_RESPONSE_FEATURES, and PATH_SERVICE_ENVELOPE comes before PATH_SERVICE_PROPERTIES. Both pairs have to be reordered so the parent is declared first. I could dodge this with qualified references, but that hides the dependency instead of showing it. So the path block gets rewritten top to bottom in dependency order. The new response TAG_ constants go right after TAG_LEGEND, ahead of every path that uses them.

Every expression stays a concatenation of compile-time constant strings, so every PATH_ field remains a compile-time constant. This matters for two reasons. Classes that implement the interface may use these fields in switch labels or annotations, and those uses still compile. Also, javac inlines constant values into callers, so a caller compiled earlier and one compiled afterwards see identical strings, because the strings are identical.

Take PATH_SERVICE_ENVELOPE as a concrete example. Today it evaluates to "//ARCXML/RESPONSE/SERVICEINFO/PROPERTIES/ENVELOPE". After the change it is PATH_SERVICE_PROPERTIES ("//ARCXML/RESPONSE/SERVICEINFO/PROPERTIES") plus "/" plus TAG_ENVELOPE ("ENVELOPE"). That is again "//ARCXML/RESPONSE/SERVICEINFO/PROPERTIES/ENVELOPE", character for character.

PATH_RESPONSE_FIRST_FEATURE is a second example. Today it is "//ARCXML/RESPONSE/FEATURES/FEATURE". Afterwards it is PATH_RESPONSE_FEATURES ("//ARCXML/RESPONSE/FEATURES") plus "/" plus TAG_FEATURE, which gives the same string. PATH_ERROR stays "//ERROR", now written as "//" plus TAG_ERROR, and keeps its deliberate lack of an ARCXML anchor.

I leave the semantics of PATH_RESPONSE_FIRST_FEATURE alone. Its name suggests a single node, but its comment already says it selects every FEATURE node and that picking the first is up to the caller. The feature-document helper and the layer description readers probably rely on that. Appending a positional predicate would change what those XPath evaluations return, and that is not what this task is about. I only reword the comment so that it says the path is built from PATH_RESPONSE_FEATURES.

Several comments become stale or incomplete. The comment on TAG_ARCXML promises that changing the root name moves every path. That stays true, and I extend it to say the paths are assembled from the TAG_ names so each element is spelled once. The PATH_SERVICE_ENVELOPE comment now describes a dependency the code actually enforces. TAG_ENVELOPE, TAG_PROPERTIES, TAG_FEATURE and TAG_LEGEND get short notes that they are also steps of specific response paths. Without those notes, someone renaming a request tag would not see that a response path moves with it. The PATH_LAYER_INFO and PATH_LEGEND_IMAGE_OUTPUT comments stay true as written.

Adding public names to an interface that seven classes implement needs a small check. A class that already declares its own field with one of the new names simply hides the inherited one, which compiles fine. The only way to break a caller is if a class implements a second interface that declares the same simple name and uses it unqualified. That would become ambiguous. The new names follow this interface's own TAG_ and PATH_ prefixes, so I expect no clash, but it is worth confirming when the request handler, which implements several interfaces, is compiled. No existing name changes, no value changes, and nothing is removed.

A test for this should pin every PATH_ constant to its literal string as it stands now: the two feature paths, layer info, map image, error, service, service envelope, service properties, service environment and legend. Any later change to a TAG_ value then trips a visible assertion instead of quietly retargeting a reader. A second check should assert the structural relationships directly: PATH_SERVICE_ENVELOPE starts with PATH_SERVICE_PROPERTIES, and every anchored path starts with PATH_RESPONSE. Those are exactly the guarantees the comments make and that the rewritten declarations now enforce.

@@ -11,14 +11,22 @@
 
   /**
    * All PATH_ expressions except PATH_ERROR start from this root element name, so changing it
-   * moves every one of those paths.
+   * moves every one of those paths. The PATH_ expressions are assembled from the TAG_ names in
+   * this interface, so each element name is spelled only once.
    */
   public static final String TAG_ARCXML = "ARCXML";
   public static final String TAG_REQUEST = "REQUEST";
   public static final String TAG_GET_IMAGE = "GET_IMAGE";
   public static final String TAG_IMAGESIZE = "IMAGESIZE";
+  /**
+   * Written into requests and also read back from responses, as the last step of
+   * PATH_SERVICE_ENVELOPE.
+   */
   public static final String TAG_ENVELOPE = "ENVELOPE";
   public static final String TAG_OUTPUT = "OUTPUT";
+  /**
+   * Also the step below SERVICEINFO in PATH_SERVICE_PROPERTIES and PATH_SERVICE_ENVELOPE.
+   */
   public static final String TAG_PROPERTIES = "PROPERTIES";
   public static final String TAG_LAYERDEF = "LAYERDEF";
   public static final String TAG_MAPUNITS = "MAPUNITS";
@@ -29,6 +37,9 @@
   public static final String TAG_FIELD = "FIELD";
   public static final String TAG_SCREEN = "SCREEN";
   public static final String TAG_BACKGROUND = "BACKGROUND";
+  /**
+   * Also the last step of PATH_RESPONSE_FIRST_FEATURE.
+   */
   public static final String TAG_FEATURE = "FEATURE";
   public static final String TAG_GETCLIENTSERVICES = "GETCLIENTSERVICES";
   public static final String TAG_GET_SERVICE_INFO = "GET_SERVICE_INFO";
@@ -36,7 +47,23 @@
   public static final String TAG_SPATIALQUERY = "SPATIALQUERY";
   public static final String TAG_SPATIALFILTER = "SPATIALFILTER";
   public static final String TAG_GET_FEATURES = "GET_FEATURES";
+  /**
+   * Also the last step of PATH_LEGEND_IMAGE_OUTPUT.
+   */
   public static final String TAG_LEGEND = "LEGEND";
+  /**
+   * These elements only occur in server responses. They are the steps of the PATH_ expressions
+   * below and are not written into requests.
+   */
+  public static final String TAG_RESPONSE = "RESPONSE";
+  public static final String TAG_FEATURES = "FEATURES";
+  public static final String TAG_SERVICEINFO = "SERVICEINFO";
+  public static final String TAG_LAYERINFO = "LAYERINFO";
+  public static final String TAG_IMAGE = "IMAGE";
+  public static final String TAG_SERVICES = "SERVICES";
+  public static final String TAG_SERVICE = "SERVICE";
+  public static final String TAG_ENVIRONMENT = "ENVIRONMENT";
+  public static final String TAG_ERROR = "ERROR";
   public static final String ATTRIB_URL = "url";
   public static final String ATTRIB_VALUE = "value";
   public static final String ATTRIB_VERSION = "version";
@@ -71,35 +98,41 @@
   public static final String ATTRIB_MAXSCALE = "maxscale";
   public static final String ATTRIB_EXTENSIONS = "extensions";
   /**
-   * This resolves to "//ARCXML/RESPONSE/FEATURES/FEATURE". The leading "//" matches the ARCXML
-   * element at any depth. The path selects every FEATURE node, so taking only the first match is
+   * The common start of every anchored response path below. It resolves to "//ARCXML/RESPONSE";
+   * the leading "//" matches the ARCXML element at any depth.
+   */
+  public static final String PATH_RESPONSE = "//" + TAG_ARCXML + "/" + TAG_RESPONSE;
+  public static final String PATH_RESPONSE_FEATURES = PATH_RESPONSE + "/" + TAG_FEATURES;
+  /**
+   * This resolves to "//ARCXML/RESPONSE/FEATURES/FEATURE" and is built from
+   * PATH_RESPONSE_FEATURES. The path selects every FEATURE node, so taking only the first match is
    * up to the caller.
    */
-  public static final String PATH_RESPONSE_FIRST_FEATURE = "//" + TAG_ARCXML + "/" + "RESPONSE" + "/" + "FEATURES" + "/"
-      + "FEATURE";
+  public static final String PATH_RESPONSE_FIRST_FEATURE = PATH_RESPONSE_FEATURES + "/" + TAG_FEATURE;
+  /**
+   * The SERVICEINFO element of a response, "//ARCXML/RESPONSE/SERVICEINFO". The layer, properties,
+   * envelope and environment paths below are built from it.
+   */
+  public static final String PATH_SERVICE_INFO = PATH_RESPONSE + "/" + TAG_SERVICEINFO;
   /**
    * Reading each LAYERINFO element under SERVICEINFO gives the element that
    * ArcXmlUtilities.getThemeType expects.
    */
-  public static final String PATH_LAYER_INFO = "//" + TAG_ARCXML + "/" + "RESPONSE" + "/" + "SERVICEINFO" + "/" + "LAYERINFO";
-  public static final String PATH_MAP_IMAGE = "//" + TAG_ARCXML + "/" + "RESPONSE" + "/" + "IMAGE";
-  public static final String PATH_RESPONSE_FEATURES = "//" + TAG_ARCXML + "/" + "RESPONSE" + "/" + "FEATURES";
+  public static final String PATH_LAYER_INFO = PATH_SERVICE_INFO + "/" + TAG_LAYERINFO;
+  public static final String PATH_MAP_IMAGE = PATH_RESPONSE + "/" + TAG_IMAGE;
   /**
    * Unlike the other paths, this one is not anchored under ARCXML or RESPONSE, so it finds an
    * ERROR element anywhere in the document.
    */
-  public static final String PATH_ERROR = "//ERROR";
-  public static final String PATH_SERVICE = "//" + TAG_ARCXML + "/" + "RESPONSE" + "/" + "SERVICES" + "/" + "SERVICE";
+  public static final String PATH_ERROR = "//" + TAG_ERROR;
+  public static final String PATH_SERVICE = PATH_RESPONSE + "/" + TAG_SERVICES + "/" + TAG_SERVICE;
+  public static final String PATH_SERVICE_PROPERTIES = PATH_SERVICE_INFO + "/" + TAG_PROPERTIES;
   /**
-   * This path is PATH_SERVICE_PROPERTIES with "/ENVELOPE" added. The two must change together to
-   * stay consistent.
+   * This path is PATH_SERVICE_PROPERTIES with "/ENVELOPE" added. It is built from that path, so a
+   * change to PATH_SERVICE_PROPERTIES carries over to this one.
    */
-  public static final String PATH_SERVICE_ENVELOPE = "//" + TAG_ARCXML + "/" + "RESPONSE" + "/" + "SERVICEINFO" + "/"
-      + "PROPERTIES" + "/" + "ENVELOPE";
-  public static final String PATH_SERVICE_PROPERTIES = "//" + TAG_ARCXML + "/" + "RESPONSE" + "/" + "SERVICEINFO" + "/"
-      + "PROPERTIES";
-  public static final String PATH_SERVICE_ENVIRONMENT = "//" + TAG_ARCXML + "/" + "RESPONSE" + "/" + "SERVICEINFO" + "/"
-      + "ENVIRONMENT";
+  public static final String PATH_SERVICE_ENVELOPE = PATH_SERVICE_PROPERTIES + "/" + TAG_ENVELOPE;
+  public static final String PATH_SERVICE_ENVIRONMENT = PATH_SERVICE_INFO + "/" + TAG_ENVIRONMENT;
   /**
    * Built from PATH_MAP_IMAGE, it resolves to "//ARCXML/RESPONSE/IMAGE/LEGEND". A change to
    * PATH_MAP_IMAGE carries over to this path.
